Editing the controller configuration on a running application is fragile. If a reloaded file fails to parse, the half-built controller replaces the working one, and the application stops serving it. It would also be the one destroyed at shutdown. A missing resource surfaces only as an obscure parser error, and the stream opened for the configuration is never closed. A reload should replace the controller only once the new file has parsed completely. After one successful load, a broken edit should be logged and the last good controller kept in service. A missing resource should be reported clearly, and the input always closed.

Today `reload` assigns `controller = new Controller(config_path, context)` as its first step. It builds the `ControllerSAXHandler` around that field and only then parses. The field is therefore overwritten before anything is known about the new file. If the parse throws partway through, for example on an unclosed tag in an edited file, `controller` points at an object the handler has only partly filled. The previously working controller is gone. `get` converts the exception into a `ServletException`, so the request that triggered the reload fails. The servlet also calls `controller_loader.controller.destroy()` at shutdown, so a failed reload means the half-built object is destroyed and the last good one never is.

The parse input is also weak. `context.getResourceAsStream(config_path)` returns null when the resource does not exist. That null goes straight into `new InputSource(...)`, and the parser then fails with a message about missing input that does not mention the path. The stream, when there is one, is handed to the parser and never closed by this class. Every reload of a watched file therefore leaves one more stream open.

The fix is to build into a local `loaded` controller and give the handler that local. `controller` is assigned only after `sax.parse` returns normally, right next to the existing `load_time` update. Both values then move together. The existing comment says `lastModified` returns 0 until the first successful load, and that stays true because `load_time` is still set only after a good parse.

I also considered keeping the assignment where it is and restoring the old value in a catch block. That spreads the swap over two places. It also briefly exposes the half-built object to any thread calling `get` during the parse. Assigning once, after success, is simpler and leaves the field always pointing at something complete.

The stream is opened into a local `in` and checked for null. On null, a `FileNotFoundException` naming the path is thrown, which reaches callers as the cause of the unchanged `ServletException` message. The parse then runs in a try with `in.close()` in a finally block, so success and failure both release it. Two imports are needed, `java.io.FileNotFoundException` and `java.io.InputStream`, both from the standard library.

In `get`, the catch keeps today's behaviour when `controller` is still null. This is the first load, there is nothing to fall back on, and the same `ServletException` with the same text is thrown. The servlet's startup call to `controller_loader.get()` still fails loudly on a bad initial configuration. Once a controller exists, the failure is written with `context.log(String, Throwable)` and the existing controller is returned. This is a caller-visible change: a broken edit no longer fails requests. Since `load_time` is not advanced on failure, the inherited `synchro` probably keeps seeing the file as newer and retries on later calls, which is what lets a corrected file take over. That still has to be checked against `Reloadable`.

I deliberately do not call `destroy()` on the replaced controller after a successful swap, and I do not call it on a discarded half-built one. Other request threads may still be inside `process` on the old instance, because the servlet calls `controller_loader.get().process(request, response)` without holding anything. A partly filled controller may not be in a state where `destroy` is safe. Old controllers were never destroyed on reload before either, so nothing regresses. The header comment is rewritten, because its claim that any failure becomes a `ServletException` is no longer true.

Take config `/WEB-INF/controller.xml` as an example. If the resource is absent at startup, the present lines pass a null stream to the parser, and the cause is a parser complaint. The new lines throw `FileNotFoundException("Controller configuration not found: /WEB-INF/controller.xml")`. Both wrap it in "Cannot load controller configuration: /WEB-INF/controller.xml". If the app has loaded fine and the file is then saved with a syntax error, the present code leaves `controller` half-filled and throws from `get`. The new code logs "Cannot reload controller configuration: /WEB-INF/controller.xml; keeping the previously loaded controller" and returns the earlier instance.

Tests should cover several cases. A missing resource on first load should give a `ServletException` whose cause is `FileNotFoundException`. A malformed file after a good load should return the same controller instance from `get` and leave `controller` unchanged. A subsequent valid file should replace it. A context whose stream records `close()` should show the stream closed after both a good and a bad parse.

@@ -1,12 +1,17 @@
 /*
  * Builds a Controller from the XML configuration named by a context-relative path. get runs the
- * inherited synchro step and returns the Controller built by the latest reload, turning any
- * failure into a ServletException. reload creates a new Controller, parses the resource with a
- * ControllerSAXHandler that fills it, then records the load time that lastModified reports.
+ * inherited synchro step and returns the Controller built by the latest successful reload. When a
+ * reload fails after a Controller has already been loaded, the failure is written to the servlet
+ * context log and the previous Controller keeps serving; before the first successful load any
+ * failure becomes a ServletException. reload builds a new Controller with a ControllerSAXHandler
+ * and replaces the current one only once the whole resource has been parsed, then records the
+ * load time that lastModified reports.
  */
 package renvenor.webfw.controller;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -42,14 +47,21 @@
             synchro();
             return controller;
         } catch (Exception e) {
-            throw new ServletException(
-                    "Cannot load controller configuration: " + config_path, e);
+            if (controller == null) {
+                throw new ServletException(
+                        "Cannot load controller configuration: " + config_path, e);
+            }
+            // A configuration that loaded before stays in use while the resource is broken.
+            context.log("Cannot reload controller configuration: " + config_path
+                    + "; keeping the previously loaded controller", e);
+            return controller;
         }
     }
 
     protected void reload() throws Exception {
-        controller = new Controller(config_path, context);
-        ControllerSAXHandler handler = new ControllerSAXHandler(controller);
+        // Filled into a local first, so a failed parse never replaces the working Controller.
+        Controller loaded = new Controller(config_path, context);
+        ControllerSAXHandler handler = new ControllerSAXHandler(loaded);
         SAXParserFactory saxFact = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser fill in localName, which ControllerSAXHandler uses
         // to match element names.
@@ -66,9 +78,19 @@
         sax.setErrorHandler(handler);
         // The file is read through the servlet context, so loading works even when getRealPath
         // gave no file to watch.
-        sax.parse(new InputSource(context.getResourceAsStream(config_path)));
-        // Set only after the parse succeeds, so lastModified returns 0 until the first successful
-        // load.
+        InputStream in = context.getResourceAsStream(config_path);
+        if (in == null) {
+            throw new FileNotFoundException(
+                    "Controller configuration not found: " + config_path);
+        }
+        try {
+            sax.parse(new InputSource(in));
+        } finally {
+            in.close();
+        }
+        // Both set only after the parse succeeds, so lastModified returns 0 until the first
+        // successful load.
+        controller = loaded;
         load_time = System.currentTimeMillis();
     }
 
